The presenter can be asked to show the popup or send the request while no view is bound, either before binding or after teardown. Today that ends in a NullPointerException and the action is lost. Such a popup or request should wait and be carried out once a view is bound, after the existing binding work and in the order asked. Asking twice while waiting should produce one popup or one request, and the request should carry the title current when it is sent. Teardown should discard whatever is still waiting. With a view bound, nothing should change.

The field comment on screenView says it is set by the binding case and cleared by teardown, and the header comment says it is null before binding and after teardown. That leaves two stretches in the presenter's life where dispatch is reachable but there is no view. Two actions dereference the field without looking: a tap whose title matches the popup text, and the request case. Both fail in those stretches, and the caller gets an exception for something that is really a question of timing.

The request case is the more painful one. Its first statement calls showToast34 on screenView, so with a null view the exception comes before the RequestCall is even built. The navigator never hears about it, no ErrorHandler18 is created, and nothing remembers that a request was wanted. Binding a view a moment later does not help, because the binding case only assigns the view, calls setPresenter and dispatches 1966143.

The situation looks reachable rather than theoretical. The header says the constructor registers the presenter with the router, and that start and unbind go through dispatch. Nothing in the binding case forces it to come first. Whether a particular host really starts before it binds still has to be checked, but the presenter should not depend on its collaborators agreeing on an order it never states.

The smallest answer would be to return quietly when screenView is null. I don't want that, because it swaps a loud loss for a silent one: the user taps the popup link or expects a request, and nothing ever happens. Sending the request without the toast is also wrong, since the wait message is how the user learns that something is under way. What the screen needs is for the action to happen a little later, when there is somewhere to show it.

So I hold the action. The question is what to hold. A queue of Runnables or saved argument arrays would work, but neither action needs any arguments: the popup takes url and label from fields, and the request takes title from a field. A tiny enum, ScreenStep, with POPUP and REQUEST, is enough. It also means that a presenter which never gets a view again holds on to two constants at most, and not to taps and their items.

I could use two booleans instead, but they lose the order. If a request is asked for and then a popup, the wait message should come before the popup, exactly as it does with a view bound. A Queue backed by an ArrayDeque keeps arrival order, and a contains check before adding keeps each step in it once. With only two possible entries the linear search costs nothing worth discussing.

Collapsing repeats is a deliberate choice. With a view bound, two request dispatches send two requests, and that stays so. While nothing is bound, two identical requests waiting for the same screen would both go out back to back with the same title, which is hardly what anybody means. The same goes for two identical popups stacked on each other. A repeated step keeps the place of its first appearance.

The decision between running and holding belongs in one method, runOrHold, which both the tap case and the request case call. If the view is there it runs the step at once, so the bound path does the same work as now: showPopup with url and label, or the toast, the RequestCall and the navigator dispatch in the same sequence. Only the popup branch of the tap case goes through it. According to the comment there, the other match sends a link to the router, which needs no view and so has no reason to wait.

Take the request as an example. The request case runs with screenView null, then title becomes "Order", then a view is bound. Under the present lines the first call throws at showToast34, and the binding sends nothing. Under the new lines the first call puts REQUEST in the queue and returns null, and the binding ends by showing the wait message and passing the navigator a RequestCall built with "Order". Title is read at sending time on purpose, so a text stored in the meantime is not ignored. If no title has been stored by then it is still null, just as it is today for a bound request.

A second example is the popup. A matching tap with no view throws on showPopup today. With the change it leaves POPUP waiting, a second matching tap leaves the queue as it is, and binding shows one popup with the url and label the fields hold at that moment. If a request came in between the two taps, the queue reads POPUP, REQUEST, and the popup is shown before the wait message.

In the binding case the replay has to come last. The dispatch of 1966143 probably builds the layout, and a popup or toast over a half-prepared screen would be poor. Placing runWaitingSteps after it means that setPresenter and that dispatch have both finished first. When nothing is waiting, the loop condition is false immediately and binding behaves as it does now.

The replay loop needs some care about re-entry. A step calls out to the view and the navigator, and either could in principle lead back into teardown. That is why the loop tests screenView on every turn and takes one step off the queue at a time, rather than walking over a copy. If the view goes away halfway, the loop stops instead of dereferencing null. A step that throws is already off the queue, so it is not repeated on the next binding.

Teardown then clears the queue right after dropping the view and before the navigator is disposed. Without that, a popup asked of a screen that closes before it was ever bound could surface on a later one, which would be baffling. A step asked for after teardown does wait for the next binding, because at that point it can only be meant for that one. Whether the navigator still accepts a request after dispose is something I have to check, but a rebound presenter faces that question today as well.

For callers, ErrorHandler18 and ClickForwarder52 read their values through the static fieldOf, which I leave alone, and the new members are private. A test should pin the bound case first: the same toast, then the same navigator call, with nothing held. Then it should cover a request before binding being sent once after it with the latest title, arrival order across a popup and a request, repeated steps collapsing, and teardown emptying the queue so that a following bind shows and sends nothing.

@@ -3,10 +3,14 @@
  * URL and label, then registers itself with the router. dispatch is the single entry point; unbind
  * and start call it. Its cases bind a ScreenView22, react to item taps, build the layout on the
  * ViewRegistry, open the URL, tear down, store a title, and send a request through the navigator
- * with an ErrorHandler18 callback. screenView is null before binding and after teardown, so the
- * tap and request cases need it bound.
+ * with an ErrorHandler18 callback. screenView is null before binding and after teardown; a popup
+ * or request asked for in that time waits for the next binding and then runs in the order it
+ * came. Teardown discards whatever is still waiting.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MainPresenter19 implements ExtendedDispatcher15 {
     /**
@@ -28,6 +32,11 @@
      * Set by the binding case and cleared by teardown.
      */
     public ScreenView22 screenView;
+    /**
+     * Steps asked for while no view was bound, in arrival order and each at most once. The binding
+     * case runs them and teardown clears them.
+     */
+    private final Queue<ScreenStep> waitingSteps = new ArrayDeque<>();
     /**
      * Last text stored by the title case and sent with the request. It is null until that case
      * runs.
@@ -69,6 +78,8 @@
                 // binding.
                 this.screenView.setPresenter(this);
                 dispatch(1966143);
+                // Steps that were waiting for a view come last, after the rest of the binding work.
+                runWaitingSteps();
                 return null;
             case 2: {
                 // The argument must be an ItemCard; any other ViewItem throws ClassCastException.
@@ -76,11 +87,11 @@
                 String linkTitle = (String) item.dispatch(852003);
                 String link = (String) item.dispatch(1136026);
                 String neg = TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x4555), (short) (KeyMixer.secureNextInt() ^ 0x5ad1));
-                // A title matching the first decoded text shows the popup and stops. Otherwise a
-                // second decoded text is compared, and only a match sends the link to the router.
-                // Titles matching neither do nothing.
+                // A title matching the first decoded text shows the popup, or holds it until a view
+                // is bound, and stops. Otherwise a second decoded text is compared, and only a
+                // match sends the link to the router. Titles matching neither do nothing.
                 if (neg.equalsIgnoreCase(linkTitle)) {
-                    this.screenView.showPopup(this.url, this.label);
+                    runOrHold(ScreenStep.POPUP);
                     return null;
                 }
                 short key = (short) (RandomSource4.nextInt() ^ 0xffffc0f8);
@@ -145,6 +156,9 @@
             case 9865:
                 // The view reference is dropped before the navigator is disposed.
                 this.screenView = null;
+                // Steps still waiting were meant for the screen being closed, so none of them may
+                // reach a later one.
+                this.waitingSteps.clear();
                 this.navigator.dispose();
                 return null;
             case 10047: {
@@ -179,18 +193,68 @@
                 this.title = str;
                 return null;
             }
-            case 18825: {
-                // A wait message is shown first. The request is then built from a config value and
-                // the stored title, which is still null if the title case never ran.
-                this.screenView.showToast34(this.strings.getString(StringIds8.pleaseWait));
-                RequestCall call = (RequestCall) ConnectionTask.dispatchStatic(720924, (String) ((NfcCapability) this.config.dispatch(1236267)).dispatch(1424010), this.title);
-                // The request's outcome is handled by ErrorHandler18, which holds this presenter.
-                this.navigator.dispatch(1179692, call, new ErrorHandler18(this));
-                return null;
-            }
+            case 18825:
+                // Sent at once when a view is bound, otherwise right after the next binding.
+                runOrHold(ScreenStep.REQUEST);
+                return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * The steps that need a bound view. They carry no arguments: everything they use is read from
+     * the presenter's fields when they run.
+     */
+    private enum ScreenStep {
+        POPUP,
+        REQUEST
+    }
+
+    /**
+     * Runs the step now when a view is bound, otherwise holds it for the next binding. A step that
+     * is already waiting keeps its place and is not held a second time.
+     */
+    private void runOrHold(ScreenStep step) {
+        if (this.screenView != null) {
+            runStep(step);
+            return;
+        }
+        if (!this.waitingSteps.contains(step)) {
+            this.waitingSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs the held steps in arrival order. The view is checked on every turn because a step may
+     * lead back into teardown.
+     */
+    private void runWaitingSteps() {
+        while (this.screenView != null && !this.waitingSteps.isEmpty()) {
+            runStep(this.waitingSteps.poll());
+        }
+    }
+
+    private void runStep(ScreenStep step) {
+        switch (step) {
+            case POPUP:
+                this.screenView.showPopup(this.url, this.label);
+                return;
+            case REQUEST:
+                sendRequest();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void sendRequest() {
+        // A wait message is shown first. The request is then built from a config value and the
+        // title stored by now, which is still null if the title case never ran.
+        this.screenView.showToast34(this.strings.getString(StringIds8.pleaseWait));
+        RequestCall call = (RequestCall) ConnectionTask.dispatchStatic(720924, (String) ((NfcCapability) this.config.dispatch(1236267)).dispatch(1424010), this.title);
+        // The request's outcome is handled by ErrorHandler18, which holds this presenter.
+        this.navigator.dispatch(1179692, call, new ErrorHandler18(this));
     }
 
     /**
